Vertical bar delimiters, as in an absolute value, a norm or a determinant, do not grow with what they enclose. Once the content is at least one line high, the bar keeps its natural size, so a fraction or matrix between bars gets two short strokes beside it. Single and double bars should cover the full height of tall content and line up with it, on either side independently. Content no taller than the bar should look as it does today, a fence whose property 15210 is false must keep natural-size bars, and all other delimiters must stay unchanged.

The gap sits in layoutFallback. It puts the delimiter character into the side box, measures that box, and then compares the body height with the line height from the font metrics. When BitUtil.atLeast says the body is at least one line high, the method returns and the character stays at its natural size. Only content below one line reaches the scaling at the end. So the stretching that exists serves short content, and tall content gets none.

For a general character that early return is defensible. Scaling a curved or hooked shape by three or four in one direction thickens its horizontal parts and looks wrong. A bar has no horizontal parts: a vertical scale makes it longer and leaves the stroke width alone. It is the one family of delimiters for which plain scaling gives the right picture at any height, and it is also the family the present code leaves stranded.

The stranding happens whichever route a bar takes. In layoutDelimiter, anything that FenceTable.contains does not find in FENCE_CHARS is handed to layoutFallback, and the six characters there are parentheses, square brackets and braces. When layout does not choose glyph variants, it calls layoutFallback directly. Both roads end in the same method, so one rule there covers them all, and layout needs no new branch.

I considered putting bars into FENCE_CHARS. That fails, because the code after that check picks a size from a glyph table made for parentheses, brackets or braces, and I have no table for bars. It would also tie growth to the math font being present, while scaling a plain character works without it. A separate constant, BAR_CHARS, keeps the two ideas apart: characters with sized variants, and characters that are safe to scale.

The set holds four characters: the ordinary vertical bar 0x007C, the double vertical line 0x2016, and the mathematical operators 0x2223 and 0x2225, which people use for the same purpose. Floor and ceiling signs are tempting neighbours, but they have a horizontal foot or cap that would thicken with the scale, so I leave them as they are.

The next question is the target height. The short-content path stretches to getMaxChildHeight, which is a height symmetric about the baseline. Reusing it for tall content would overshoot: a body 12 high with its baseline at 10 has a symmetric height of 20 if it is a single child, so a slightly raised exponent would double the bar. I prefer the body's own extent, meaning its measured height for the length and its own baseline for offsetY. The bar then starts where the content starts, ends where it ends, and should not make the fence taller than its body.

This also agrees with the separators. Layout stretches each one to the symmetric maximum before the body is measured, so a body with several children probably already has that symmetric extent, and the outer bars follow it. With a single child there is no separator to match, and hugging the content is the better look.

Take a line height of 10, a bar whose box is 10 high, and a fraction 30 high with its baseline at 18. Under the present lines 30 is at least 10, the method returns, and the bar stays 10 high. Under the new lines the same comparison holds, but the character is in BAR_CHARS, so growBar compares 10 with 30 and stretches by a factor of 3, with offsetY set to 18. A closing parenthesis in the same place still returns at natural size.

Now take content below a line: a body 9 high, a symmetric maximum of 16 and a character box 8 high. Today the scale is 16 / 8 = 2 and offsetY is 8. The new lines give the same scale and the same offset, for bars and for everything else, because that branch still uses getMaxChildHeight and half of it. I do not want to alter short content while adding something for tall content.

The edge that matters most is plain one-line content such as a single letter between bars. Its body is probably as high as the bar itself, say 10 and 10. The new rule must do nothing there, so growBar stretches only when the bar is not already at least as high as the body, and in the other case it leaves offsetY alone too. A bar is therefore never shrunk on this path, and ordinary absolute values keep their present look.

Property 15210 already decides whether delimiters may grow: unset or true means yes, false means natural size. The check stands in layout and again in layoutFallback, in two different spellings. Bars have to obey it for tall content as well, so I move it into one method, delimitersGrow, and ask it in both places. In layoutFallback it has to run before the bar branch, otherwise a fence that switches growth off would suddenly get long bars.

A few other helpers follow from the same work. The choice of character and side box by left or right is written out in both layout methods, and the scale-and-offset pair would now exist three times. I give those to delimiterChar, delimiterBox and stretchBox. The separator code passes its height and half of it, which is exactly the pair it sets now, and the read of the left delimiter for the 2.05 or 2.07 factor goes through delimiterChar(true), still property 15180. In layoutFallback the unused local that reads CharBox.SHARED goes away with the rewritten locals.

One assumption I should confirm is that offsetY is the distance from a box's top to its baseline. The existing code supports it: a height that is symmetric about the baseline is paired with an offset of half that height. If that holds, giving the bar the body's baseline() aligns the two boxes at top and bottom. The body is measured in layout before either delimiter is laid out, so its height and baseline should be ready when growBar reads them.

A test should pin down five things. A bar beside a body of 30 ends up 30 high with the body's baseline, on the left, on the right, and when only one side is a bar. A bar beside a body of its own height keeps its size and its offset. A tall fence with 15210 set to false keeps natural bars. A non-bar fallback character beside tall content does not move. Short content keeps the symmetric stretch with the factor of 2 from the example above. The visible result for callers is that existing documents with tall content between bars now render with longer bars, which is the purpose.

@@ -3,8 +3,8 @@
  * separator characters between the body's children. addChild routes children into the body, and
  * layout stretches those separators to the tallest child and then measures the body. Each
  * delimiter is then drawn either from sized glyph variants of the named math font or, otherwise,
- * by scaling a plain character. getMaxChildHeight caches its result in cachedHeight, which starts
- * as NaN.
+ * by scaling a plain character; vertical bars are scaled to the body even when it is tall.
+ * getMaxChildHeight caches its result in cachedHeight, which starts as NaN.
  */
 package app.render;
 
@@ -34,6 +34,13 @@
      * other delimiter goes to layoutFallback.
      */
     public static final char[] FENCE_CHARS = {0x0028, 0x0029, 0x005B, 0x005D, 0x007B, 0x007D};
+
+    /**
+     * Single and double vertical bars, each as the plain character and as the mathematical
+     * operator. They consist of vertical strokes only, so a vertical scale lengthens them without
+     * distorting them, and layoutFallback may stretch them to content of any height.
+     */
+    public static final char[] BAR_CHARS = {0x007C, 0x2016, 0x2223, 0x2225};
 
     public FenceBox(Environment environment, BoxContext boxContext) {
         super(environment, boxContext);
@@ -110,8 +117,7 @@
                 LayoutBox box = (CharBox) obj;
                 float height = getMaxChildHeight();
                 if(box != null && !BitUtil.isZero(height)) {
-                    box.scale(1.0f, height / box.bounds.height);
-                    box.offsetY = height / 2.0f;
+                    stretchBox(box, height, height / 2.0f);
                 }
             }
         }
@@ -121,8 +127,7 @@
         // Glyph variants are used only when the named math font is found, plain text is not in
         // use, and property 15210 is unset or true; otherwise both sides use the scaled character.
         if(((RenderDocument) environment.document).getFonts().findFont(0, "Cambria Math") != null && !usesPlainText()) {
-            MathCharFormat fmt = charFormat;
-            if(fmt.lookup(15210) == null || (Boolean) fmt.get(15210)) {
+            if(delimitersGrow()) {
                 layoutDelimiter(true);
                 layoutDelimiter(false);
             } else {
@@ -142,19 +147,8 @@
      * any character outside FENCE_CHARS to layoutFallback.
      */
     public void layoutDelimiter(boolean left) {
-        MathCharFormat fmt = charFormat;
-        char delim;
-        if(left) {
-            delim = ((Character) fmt.get(15180)).charValue();
-        } else {
-            delim = ((Character) fmt.get(15190)).charValue();
-        }
-        LayoutBox delimBox;
-        if(left) {
-            delimBox = leftDelim;
-        } else {
-            delimBox = rightDelim;
-        }
+        char delim = delimiterChar(left);
+        LayoutBox delimBox = delimiterBox(left);
         if(!FenceTable.contains(FENCE_CHARS, delim)) {
             layoutFallback(left);
             return;
@@ -169,7 +163,7 @@
         // The 2.05 or 2.07 factor depends on the left delimiter (15180) even when laying out the
         // right side.
         if(!(bodyHeight < fontSize)) {
-            char openDelim = ((Character) charFormat.get(15180)).charValue();
+            char openDelim = delimiterChar(true);
             float parenFactor = openDelim != '(' && openDelim != ')' ? 2.07f : 2.05f;
             if(getMaxChildHeight() > getFontMetrics().getHeight() * 3.5f) {
                 sizeIndex = 7;
@@ -269,62 +263,69 @@
 
     /**
      * Adds the delimiter character from 15180 or 15190 as a CharBox child of the matching side box
-     * and measures it, then stretches it only in narrow cases.
+     * and measures it. Content below one line high may stretch any character; higher content
+     * stretches only the characters in BAR_CHARS.
      */
     public void layoutFallback(boolean left) {
-        MathCharFormat fmt = charFormat;
-        char paren;
-        if(left) {
-            paren = ((Character) fmt.get(15180)).charValue();
-        } else {
-            paren = ((Character) fmt.get(15190)).charValue();
-        }
-        LayoutBox bodyBox;
-        LayoutBox leftBox;
-        char c = paren;
-        if(left) {
-            leftBox = leftDelim;
-        } else {
-            leftBox = rightDelim;
-        }
-        Object obj = CharBox.SHARED;
-        String str = Character.toString(c);
-        Position pos = getPosition();
-        CharBox charBox = new CharBox(environment, str, pos);
-        bodyBox = leftBox;
-        bodyBox.addChild(charBox);
-        bodyBox.measure();
-        float bodyHeight = this.body.bounds.height;
-        float fontMetricsHeight = this.getFontMetrics().getHeight();
-        // Content at least one line high keeps the character at its natural size.
-        if(BitUtil.atLeast(bodyHeight, fontMetricsHeight)) {
-            return;
-        }
-        // A value of false for property 15210 also keeps the natural size; an unset property
-        // counts as true.
-        MathCharFormat fmt2 = charFormat;
-        Object nullObj = fmt2.lookup(15210);
-        if(nullObj != null) {
-            Boolean renderBoolVal = (Boolean) fmt2.get(15210);
-            if(!renderBoolVal.booleanValue()) {
-                return;
-            }
+        char delim = delimiterChar(left);
+        LayoutBox delimBox = delimiterBox(left);
+        CharBox charBox = new CharBox(environment, Character.toString(delim), getPosition());
+        delimBox.addChild(charBox);
+        delimBox.measure();
+        // Content at least one line high keeps any character except a bar at its natural size.
+        boolean fullLine = BitUtil.atLeast(body.bounds.height, getFontMetrics().getHeight());
+        if(fullLine && !FenceTable.contains(BAR_CHARS, delim)) {
+            return;
+        }
+        // A value of false for property 15210 keeps the natural size, for bars as well.
+        if(!delimitersGrow()) {
+            return;
+        }
+        if(fullLine) {
+            growBar(delimBox);
+            return;
         }
         // Stretches to the symmetric maximum child height, centred at half of it. For example, a
         // maximum of 16 and a character 8 high give a scale of 2 and an offsetY of 8. A zero
         // maximum leaves the character as it is.
         float maxChildHeight = getMaxChildHeight();
-        float renderHeight = maxChildHeight;
-        if(BitUtil.isZero(renderHeight)) {
-            return;
-        }
-        bodyBox = leftBox;
-        float bodyHeight2 = bodyBox.bounds.height;
-        float heightScale = renderHeight / bodyHeight2;
-        bodyBox.scale(1.0f, heightScale);
-        float bodyHeightValue = 2.0f;
-        float offsetY = renderHeight / bodyHeightValue;
-        bodyBox.offsetY = offsetY;
+        if(BitUtil.isZero(maxChildHeight)) {
+            return;
+        }
+        stretchBox(delimBox, maxChildHeight, maxChildHeight / 2.0f);
+    }
+
+    /**
+     * Stretches a measured bar to exactly the height of the body and gives it the body's baseline,
+     * so that both start and end together. For example, a body 30 high with baseline 18 and a bar
+     * 10 high give a scale of 3 and an offsetY of 18. A bar that already covers the body is left
+     * alone, so one-line content keeps the plain character.
+     */
+    private void growBar(LayoutBox barBox) {
+        float bodyHeight = body.bounds.height;
+        if(!BitUtil.atLeast(barBox.bounds.height, bodyHeight)) {
+            stretchBox(barBox, bodyHeight, body.baseline());
+        }
+    }
+
+    /** Scales a measured box vertically to the given height and sets its offsetY. */
+    private static void stretchBox(LayoutBox box, float height, float offsetY) {
+        box.scale(1.0f, height / box.bounds.height);
+        box.offsetY = offsetY;
+    }
+
+    /** Property 15210 decides whether delimiters may grow; an unset property counts as true. */
+    private boolean delimitersGrow() {
+        return charFormat.lookup(15210) == null || (Boolean) charFormat.get(15210);
+    }
+
+    /** The delimiter character: property 15180 for the left side, 15190 for the right. */
+    private char delimiterChar(boolean left) {
+        return ((Character) charFormat.get(left ? 15180 : 15190)).charValue();
+    }
+
+    private LayoutBox delimiterBox(boolean left) {
+        return left ? leftDelim : rightDelim;
     }
 
     @Override
